When either request on the scan-login screen fails (for example a timeout or a dropped connection), the only thing the error dialog offers is to close the screen. The user then has to go back to the scanner and scan the code again, even though the scanned token is still held by the screen. Both failure dialogs should also let the user try the same request again. The commit button can currently be pressed repeatedly while a login request is still running. It should not send a second login while one is pending, so that a retry cannot overlap an earlier attempt.

Today the screen makes two posts. `checkLoginStatus` sends the scanned token to the check endpoint. `confirmLogin` sends the same token plus `UserSession.getUserId()` to the login endpoint. Each callback's `handleFailure` calls the base handling first. It then builds a non-cancelable `DialogView` titled "系统异常", with the exception message and one left button "确定" whose listener calls `finish()`. So any transport failure is a dead end for this screen.

The cause is not a missing token. `qrcodeVo` is set once in `initListener` and stays on the activity, and both request builders read `qrcodeVo.getCt()` each time they run. Repeating either request is therefore just a matter of calling the same private method again. The dialog just never offers that path. A brief network hiccup costs the user a full rescan, and the scanner screen may already be gone, since a successful login finishes `ScannerActivity.instance`.

I want each failure dialog to keep its current left button, which closes the screen, and add a right button "重试" that repeats the request that failed. `DialogView` already exposes `setRightButton` with the same `ClickListener` type; the missing-extra dialog in `initListener` uses it. This needs no new widget or import.

The two failure dialogs are currently character-for-character the same code, and both will now need a second button. I'll pull them into one private helper, `showFailureDialog`. It takes the message to show and a `Runnable` for the retry button. It keeps the non-cancelable flag, the "系统异常" title and the "确定" left button that finishes the screen, and adds the "重试" right button that runs the callback. The check failure passes a Runnable that calls `checkLoginStatus()`; the login failure passes one that calls `confirmLogin()`. This way the two dialogs cannot drift apart, and the left button behaves exactly as before.

I considered letting the base `StringResultCallback` retry by itself, or retrying automatically a fixed number of times. I rejected both. The base class is shared by other screens. An automatic retry of the login post is also exactly the kind of silent duplicate I want to avoid. Letting the user decide keeps the request count tied to visible actions.

That brings in the second part. `confirmLogin` can run more than once at the same time today. Nothing stops two taps on `commitButton` from building two `PostRequest`s with the same token and id. With a retry button, one more path can start a login. I'll add a boolean field, `loginRequesting`. `confirmLogin` returns early while it is set. Otherwise it sets the flag and disables `commitButton` before building the request.

Clearing the flag has to follow every outcome. In the rejected branch, where the server answers but neither `isSuccess()` nor state "success" holds, the screen stays open and shows `common.getMessage()` so the user can press commit again. There I clear the flag and re-enable the button. In `handleFailure` I do the same before building the dialog. The retry button can then call `confirmLogin()` and pass the guard. In the success branch the activity finishes, so I leave the state alone.

The check request gets no such guard. It starts from `initListener` and, after this change, from the retry button of its own failure dialog. There is no button the user can hammer. The dialog is non-cancelable and, probably, closes when a button is pressed, so two check retries should not overlap in practice. Adding a flag there would be guarding against something the screen does not allow.

Example one: the check post times out. Today the user sees "系统异常" with the exception message and only "确定", and pressing it finishes the screen. With the change, the dialog is the same except for a second button "重试". Pressing it posts `token` again to the check endpoint. If that answer passes, `checkSuccessLayout` becomes visible as on a first-time success. If it is rejected, the layout stays `GONE` as now.

Example two: the user taps commit twice quickly. Today two login posts go out with the same `token` and `id`, and each callback acts separately. If both succeed, `finish()` runs twice and "登录成功" is toasted twice. With the change, the first tap sets `loginRequesting` and disables the button. The second tap does nothing, so exactly one post goes out. If that post then fails, the dialog offers "重试". Pressing it sends a fresh login post, because the failure handler cleared the flag first.

There are some edge cases. The retry Runnables are created inside anonymous callbacks, but they call private methods of the activity, which Java allows. `qrcodeVo` cannot be null on these paths. `checkLoginStatus` is only reached from the valid branch of `initListener`, and `confirmLogin` needs the success layout, which the check reveals. The initial state of `commitButton` stays enabled, so nothing changes for a first press. The missing-extra dialog in `initListener` has nothing to retry and stays as it is.

The file's header comment says a request failure builds a dialog whose button closes the screen. After the change that is only half true, so I'll rewrite that sentence to mention the retry button and the blocked repeat commit. I'll also add a short comment on the new field about when it is set and cleared. The `qrcodeVo` field comment is still accurate, since both requests still read the token when they are built.

For tests, on a failed check the dialog should have both buttons, and the right one should issue a second check post with the same token. On a failed login the commit button should be enabled again, and retry should issue one new login post. Two commit clicks before any response should produce a single login post. After a rejection, a later commit click should be accepted again. I'd also check that the left "确定" button still only finishes the screen in both dialogs, since that is the behaviour users have today.

@@ -4,8 +4,9 @@
  * builds an error dialog. For a valid code, the token is first posted to a check endpoint, and the
  * success layout is revealed only when that check passes. Pressing the commit button posts the
  * same token with the current user id to a login endpoint. On success, both this screen and the
- * scanner screen close; a request failure builds a non-cancelable dialog whose button closes this
- * screen.
+ * scanner screen close; a request failure builds a non-cancelable dialog whose left button closes
+ * this screen and whose right button repeats the failed request with the same token. While a login
+ * request is pending, the commit button is disabled and further presses send nothing.
  */
 package com.valtador.app.activity.login.scan;
 
@@ -49,6 +50,12 @@
     private View checkSuccessLayout;
 
     /**
+     * True while a login request is in flight; cleared again when the server rejects the login or
+     * the request fails, so commit or retry can send a new one.
+     */
+    private boolean loginRequesting;
+
+    /**
      * 校验扫码登录的二维码
      */
     private void checkLoginStatus() {
@@ -72,18 +79,14 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                // The base failure handling runs first, then a dialog is built that is marked
-                // non-cancelable and whose only button closes this screen.
+                // The base failure handling runs first, then a non-cancelable dialog is built that
+                // either closes this screen or checks the same token again.
                 super.handleFailure(call, response, e);
 
-                DialogView dialog = new DialogView(ScanLoginActivity.this.context);
-                dialog.setCancelable(false);
-                dialog.setTitle("系统异常");
-                dialog.setMessage(e.getMessage());
-                dialog.setLeftButton("确定", new DialogView.ClickListener() {
+                showFailureDialog(e.getMessage(), new Runnable() {
                     @Override
-                    public void onClick2(){
-                        finish();
+                    public void run() {
+                        checkLoginStatus();
                     }
                 });
             }
@@ -95,6 +98,13 @@
      * 确定登录
      */
     private void confirmLogin() {
+        // A login already in flight is not sent a second time.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
+        commitButton.setEnabled(false);
+
         // Unlike the check call, the login call sends the current user's id alongside the same
         // token.
         PostRequest r = RequestFactory.userRequest("https://www.campus-app.example/app/loginQrcode")
@@ -120,6 +130,8 @@
                 } else {
                     // A rejected login keeps this screen open and shows the server's message, so
                     // commit can be pressed again.
+                    loginRequesting = false;
+                    commitButton.setEnabled(true);
                     ToastUtil.showToast(ScanLoginActivity.this.context, common.getMessage());
                 }
             }
@@ -128,16 +140,38 @@
             public void handleFailure(Call call, Response response, Exception e) {
                 super.handleFailure(call, response, e);
 
-                DialogView dialog = new DialogView(ScanLoginActivity.this.context);
-                dialog.setCancelable(false);
-                dialog.setTitle("系统异常");
-                dialog.setMessage(e.getMessage());
-                dialog.setLeftButton("确定", new DialogView.ClickListener() {
+                // The pending state is cleared first so that the retry button can send a new login.
+                loginRequesting = false;
+                commitButton.setEnabled(true);
+
+                showFailureDialog(e.getMessage(), new Runnable() {
                     @Override
-                    public void onClick2(){
-                        finish();
+                    public void run() {
+                        confirmLogin();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 请求失败提示框：确定关闭页面，重试再次发送请求
+     */
+    private void showFailureDialog(String message, final Runnable retry) {
+        DialogView dialog = new DialogView(context);
+        dialog.setCancelable(false);
+        dialog.setTitle("系统异常");
+        dialog.setMessage(message);
+        dialog.setLeftButton("确定", new DialogView.ClickListener() {
+            @Override
+            public void onClick2(){
+                finish();
+            }
+        });
+        dialog.setRightButton("重试", new DialogView.ClickListener() {
+            @Override
+            public void onClick2(){
+                retry.run();
             }
         });
     }
